The boot scene offers a choice that the story itself does not support. The narration stresses that there is no sign of the other boot, yet at the choice the player can only keep the boot or leave it. I'd like a third choice that lets the party search for the missing boot. It should play a short exchange between Elric and Kassel, find nothing, and then put the same keep or leave decision to the player again. Both options must behave exactly as they do today, including setting the picked-up flag when the boot is kept. The search should only be possible once, so the scene cannot loop.

Today the scene is a fixed chain of narrator and character screens that ends at a single decision in getMenu7. That menu builds two TextMenuOption objects inline. "Keep the boot" calls RT.setBooleanVariable with "pe_shoe_01_feylanor_pickedupshoe" set to true and then hands getMenu8() to Menus.addAndClearActiveMenu. "Leave it behind" hands over getMenu9() and changes no state. Its javadoc calls it the only branching menu, with two options that each have their own handler. Both branches end in a narrator screen whose option calls RT.continueAdventure.

The gap is in the story, not the plumbing. The opening description ends with "You see no sign of the other boot", and Kassel's last line asks what the party is going to do about it. The obvious reply, going to look, is not on offer. Adding it is the feature. It needs a new stretch of dialogue and a way back to the decision. The existing decision has to behave exactly as it does now, because the flag it writes is a stored global that a later boot event probably reads.

The main design question is how the search branch returns to the choice. The first idea the code suggests is to end the search with a Continue option that calls getMenu7() again. That would work, but menu7 would then offer the search a second time, and the player could cycle through the same dialogue forever. I could stop that with a flag or a field recording that the search already happened. That adds state to an event class whose getters otherwise share nothing but the inherited path. It would also mean a saved or reused event instance carries a "searched" marker that means nothing outside this scene.

Instead, the search branch ends in its own narrator screen, getMenu18, which offers only keep and leave. The search can then happen at most once, purely by menu structure, with no new variable and nothing to reset. The cost is that two menus now need the same keep and leave options. If I copied the anonymous TouchEvent bodies into menu18, the flag name and the target menus would live in two places and could drift apart. The next person might rename the flag in one copy and not the other, and keeping the boot after a search would then silently skip the flag. So I pull the two options into private builders, getKeepBootOption and getLeaveBootOption. Menu7 and menu18 both call them. The option texts, the flag name, the value true and the targets getMenu8 and getMenu9 are copied unchanged into the builders, along with the comments that explain them.

The builders return a new TextMenuOption on every call, built the same way the inline code built them. No menu shares an option instance with another. This matches how every getter already returns a fresh TextMenu. The anonymous TouchEvent inside each builder calls getMenu8() or getMenu9() on the enclosing event, exactly as the inline versions did, so the event instance each handler uses is unchanged. I keep the builders private because nothing outside the class needs them. I also leave their names out of the getMenuN pattern, so any caller that works with the numbered menus sees only new numbered getters and no strange extras.

Menu7 keeps its two existing options in the same order, keep first and leave second. The search option is appended third, so a player who never searches sees the same first two entries as before. The new option is an anonymous TouchEvent in the same shape as the others and hands getMenu13() to Menus.addAndClearActiveMenu. I give it a comment saying that the branch changes no state and ends in menu18.

For the dialogue itself I follow the conventions visible in the file. Narrator screens use the one-argument TextMenu(0). Elric's lines use new TextMenu(3, null, RT.heroes.getCharacter("Elric")) and Kassel's use new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), as the comment in getMenu1 describes. The branch runs as a narrator screen for the search in menu13, then Elric in 14, Kassel in 15, Elric in 16 and Kassel in 17. It closes in the narrator choice at 18, where the rain hinted at in menu0 starts to fall. Every new menu sets path from this.path, gives id as "menuN" and fullID as "event_pe_shoe_01_feylanor_menuN", and uses displayTime from System.currentTimeMillis() plus 0 with delayTime 0, like its siblings. The new numbers continue after 12, so no existing id or fullID changes. If those strings serve as keys anywhere, the existing keys keep their meaning.

Kassel now speaks in two more menus. The comment beside requiredCharacters lists the menus where Kassel speaks, so it gains 15 and 17. I leave the requiredCharacters value itself alone. Elric's status is already described there as fetched by name but not listed. The search branch adds more Elric screens of the same kind, and widening the requirement would change when the event can fire, which this task does not ask for.

Several comments would become false and have to be mended. The file header describes the chain as ending in two branches. It now also has to describe the walk through 13 to 17 and the second choice at 18, and say that every end calls RT.continueAdventure. The class javadoc says getters share nothing except path, so it should mention the two shared option builders. Menu7's javadoc can no longer call it the only branching menu with two options. Menu8's javadoc says it is reached only from menu7's first option, and menu9's says the same for the second option. Both are now also reached from menu18, so both need correcting. The flag comment stays true word for word, because the leave option still never writes the flag on either path. It moves with the code into the keep builder.

As an example, take a player who chooses to search. Today that choice does not exist: menu7 holds two options, and tapping either one leads straight to menu8 or menu9. With the new menus, tapping "Search for the other boot" passes getMenu13() to Menus.addAndClearActiveMenu. Five Continue taps then move through 14, 15, 16 and 17 to 18. That screen has exactly two options, "Keep the boot" and "Leave it behind". Tapping keep sets pe_shoe_01_feylanor_pickedupshoe to true and shows menu8, whose "Continue your journey..." calls RT.continueAdventure. That is the same flag value and the same end screen as keeping the boot straight from menu7.

In a second case, the player leaves the boot from menu18. The leave builder passes getMenu9() on, Elric asks "What is the point of carrying one boot?", and the exchange runs through 10 and 11 into menu12. The flag is never touched, so whatever value an earlier run left stays. That matches the present behaviour of "Leave it behind" in menu7 exactly.

One edge case matters. Menu18 must not carry a search option, otherwise the loop I am avoiding comes back. Menu18 adds only the two builder results, so no path leads to menu13 twice. The other edge is the display time. Each new menu reads the clock when it is built, which is when the previous option is tapped, just as the existing menus do. The new screens therefore time themselves the same way as the rest.

A test should walk all three paths and pin down a few things. Menu7 has three options in the order keep, leave, search. Menu18 has exactly two, keep and leave. Keeping the boot from either menu7 or menu18 sets the flag to true and leads to menu8. Leaving from either menu leads to menu9 and does not write the flag. The search path visits 13 through 18 in order and never revisits 13. Each new menu's fullID should also be checked against its id, because a copy-paste slip there is the most likely mistake in this kind of file.

@@ -4,7 +4,9 @@
  * getMenu0 opens the scene. Each menu's Continue option builds the next menu only when it is
  * tapped and passes it to Menus.addAndClearActiveMenu. The chain runs 0, 1, 2, 6, 3, 4, 5 and then
  * reaches the choice at 7. Keeping the boot sets the pickedupshoe flag and goes to 8, while
- * leaving it walks 9 through 12; both ends call RT.continueAdventure.
+ * leaving it walks 9 through 12. Searching for the other boot walks 13 through 17 and reaches a
+ * second choice at 18 that offers only keep and leave, so the search happens at most once. Every
+ * end calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -18,7 +20,8 @@
 
 /**
  * Menu getters share nothing with each other except the inherited path field, which each one
- * copies onto the fresh TextMenu it returns.
+ * copies onto the fresh TextMenu it returns, and the two option builders that give menu7 and
+ * menu18 the same keep and leave handlers.
  */
 public class pe_shoe_01_feylanor extends Event
 {
@@ -55,7 +58,7 @@
 		// The prerequist is empty, so unlike the follow-up boot event this one names no earlier
 		// event.
 		eventStats.prerequist = "";
-		// Kassel speaks in menus 2, 3, 5 and 10; Elric's menus also fetch their character by name,
+		// Kassel speaks in menus 2, 3, 5, 10, 15 and 17; Elric's menus also fetch their character by name,
 		// but Elric is not listed here.
 		eventStats.requiredCharacters = "Kassel";
 		
@@ -258,7 +261,9 @@
 	}
 
 	/**
-	 * The only branching menu in this event, with two options that each have their own handler.
+	 * The first branching menu in this event, with three options. Keep and leave come from the
+	 * shared option builders; the search option leads to menu13, and that branch ends in menu18,
+	 * which offers keep and leave again but no second search.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -271,7 +276,30 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		TextMenuOption textMenuOption0 = new TextMenuOption("Keep the boot", new TouchEvent() 
+		textMenu.textMenuOptions.add(getKeepBootOption());
+		textMenu.textMenuOptions.add(getLeaveBootOption());
+		
+		TextMenuOption textMenuOption2 = new TextMenuOption("Search for the other boot", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The search branch changes no state; it plays menus 13 to 17 and then offers
+				// the keep and leave options again in menu18.
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption2);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Builds the "Keep the boot" option shared by menu7 and menu18. Each call returns a fresh
+	 * option, so the two menus never hold the same instance.
+	 */
+	private TextMenuOption getKeepBootOption()
+	{
+		return new TextMenuOption("Keep the boot", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -281,9 +309,15 @@
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		});
-		textMenu.textMenuOptions.add(textMenuOption0);
-		
-		TextMenuOption textMenuOption1 = new TextMenuOption("Leave it behind", new TouchEvent() 
+	}
+
+	/**
+	 * Builds the "Leave it behind" option shared by menu7 and menu18. Each call returns a fresh
+	 * option, so the two menus never hold the same instance.
+	 */
+	private TextMenuOption getLeaveBootOption()
+	{
+		return new TextMenuOption("Leave it behind", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -292,13 +326,10 @@
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		});
-		textMenu.textMenuOptions.add(textMenuOption1);
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Last screen of the keep branch, reached only from menu7's first option.
+	}
+
+	/**
+	 * Last screen of the keep branch, reached from the keep option in menu7 or menu18.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -325,7 +356,7 @@
 	}
 
 	/**
-	 * Opens the leave branch with Elric; it is reached only from menu7's second option.
+	 * Opens the leave branch with Elric; it is reached from the leave option in menu7 or menu18.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -423,4 +454,144 @@
 		
 		return textMenu;
 	}
+
+	/**
+	 * Opens the search branch with narration; it is reached only from menu7's search option.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_shoe_01_feylanor_menu13";
+		textMenu.description = "You leave the boot where it lies and walk a slow circle around it, then follow the trail a short way in each direction, checking the ditches and the long grass on either side.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu14()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_pe_shoe_01_feylanor_menu14";
+		textMenu.description = "\"Nothing. No second boot, no tracks leading off, not even a scrap of ribbon.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pe_shoe_01_feylanor_menu15";
+		textMenu.description = "\"Maybe he lost the other one the same way. Somewhere down the road there's a fellow hopping along in one sock with a very sour expression.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pe_shoe_01_feylanor_menu16";
+		textMenu.description = "\"Or someone threw it out in a hurry. One boot is hard to explain away.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pe_shoe_01_feylanor_menu17";
+		textMenu.description = "\"Either way, it isn't getting any less pink while you stand about. Boot or no boot?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Kassel's question leads into the second choice in menu18.
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		
+		return textMenu;
+	}
+
+	/**
+	 * Closes the search branch with the same keep and leave options as menu7, built by the shared
+	 * option builders. It has no search option, so the search cannot be repeated.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pe_shoe_01_feylanor_menu18";
+		textMenu.description = "The first drops of rain patter against the dusty leather. The other boot is nowhere to be found, and the single one still lies at your feet. What do you do?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(getKeepBootOption());
+		textMenu.textMenuOptions.add(getLeaveBootOption());
+		
+		return textMenu;
+	}
 }
